Each listing row shows the buy request's price range, posting date and location by gluing raw fields together. When a field is missing, the row shows text like "50 ~ null万" or "null - 朝阳". When the posting time is absent or shorter than a full date, the whole list crashes while scrolling. Rows should read sensibly whatever the item holds. A request with only a minimum or only a maximum price should show it as an open range. A request with no price at all should say it is negotiable. A short or missing date should never take the screen down.

Today getView binds every field straight from the item. For the price it concatenates getPriceMin(), " ~ ", getPriceMax() and "万". For the date it calls getUpTime().substring(5,10). For the location it concatenates getAreaName(), " - " and getCircleName(). Every one of these assumes the field is present and well formed. That assumption does not hold for listing data, because a buy request often leaves a bound open or skips the business circle.

The failures differ by field. Java string concatenation turns a null reference into the four letters "null", so a request with a minimum of 50 and no maximum shows "50 ~ null万". One with only an area shows "海淀 - null". These are only cosmetic. The date line is worse. The comment above it already admits that anything shorter than ten characters throws StringIndexOutOfBoundsException, and a null upTime throws NullPointerException. Both happen inside getView, so one bad row crashes the whole screen. That happens in both activities that build this adapter over their lists.

I want one place that decides what "missing" means, and then small formatters built on it. A private static textOf(Object) returns "" for null. Otherwise it returns the trimmed toString(). It also treats the literal text "null" as empty, because values that pass through JSON or string concatenation upstream probably arrive that way sometimes. I take Object rather than String on purpose. I do not want this adapter to depend on whether the QiuGou getters return String, a boxed number or a primitive. Primitives autobox, and the existing concatenation already accepts any of those, so nothing on the entity side changes.

The price rules carry the real product meaning. Both ends present keeps the current "50 ~ 80万" exactly, so ordinary rows look unchanged. Only a minimum reads "50万以上". Only a maximum reads "80万以下". Neither reads "面议", which is how a buyer who gives no budget is normally described. I considered showing an empty field instead of 面议, but a blank price column looks like a loading glitch. An explicit word tells the reader the buyer chose not to say.

For the date I keep the documented behaviour for full values. At ten characters or more, characters 5 through 9 are kept, which for yyyy-MM-dd HH:mm is the MM-dd part. Below ten characters I show the trimmed text as it stands, and an absent value gives an empty string. I thought about parsing with SimpleDateFormat. That would impose a format the current code only assumes in a comment, and it would add a parse failure path of its own. Slicing with a length guard keeps today's output for every value that works today.

The location formatter joins area and circle with " - " only when both are present. Otherwise it returns whichever one exists, or "" when neither does. The title and house type stay as direct setText calls. TextView already shows nothing for a null CharSequence, so those two have no "null" problem to fix.

While I am in getView, I fetch the item once into a local final QiuGou item instead of calling listData.get(position) nine times. The badge checks keep their exact rule: only the string "1" shows the badge, and the visibility is set in both directions. They now go through a tiny showIf(View, boolean) helper, so the two if/else ladders become two lines. The existing comment about recycled rows still applies and stays, reworded for the new form. The literals "1", "万" and "面议" become private constants so the formatters and the badge checks do not repeat them. Checking for empty values uses TextUtils.isEmpty, which needs one new android.text import. That is the platform library the file already builds on.

Two examples show the difference. Take an item with priceMin 50, priceMax null, upTime "2024-05" and circleName null under area "海淀". Today the price reads "50 ~ null万", and getView then throws StringIndexOutOfBoundsException on the date before the location is ever set. Afterwards the row shows "50万以上", "2024-05" and "海淀". Now take a complete item: 50, 80, "2024-05-17 09:30", "海淀", "中关村". It gives "50 ~ 80万", "05-17" and "海淀 - 中关村" both before and after.

There is one subtle edge. Because textOf trims, a time string with leading spaces now slices after the spaces are removed, not from the raw start. Such a value would have produced a garbled slice before anyway, so this only helps. A value of exactly ten characters, such as "2024-05-17", still gives "05-17" under the unchanged bound check. Numeric prices that arrive as 0 are not treated as missing. I cannot tell from here whether zero means "unset" for this entity, so a zero stays a visible zero.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so both activities keep compiling and behaving as they do. The class comment at the top describes the row contents and promises full rebinding. It needs a sentence about the fallbacks so it stays accurate. The old inline comment about the substring exception moves onto the date formatter and no longer claims a throw.

A unit test should cover the three static formatters directly, since they need no views. Price should be checked with both bounds, each bound alone, neither bound, and the text "null" as a bound. The date should be checked at lengths 9, 10 and 16 and with null. The area should be checked with each side missing. A Robolectric-style test could then bind one recycled row twice, first with a full item and then with an empty one, and assert that no text from the first item remains.

@@ -1,12 +1,15 @@
 /*
  * Fills rows of a shared listing layout with QiuGou items: top and recommend badges, title, a
- * price range, a short date, area and circle, and house type. getView creates a
+ * price range, a short date, area and circle, and house type. Missing or short values fall back to
+ * readable text (an open price range, 面议, the raw date, whichever location part exists) instead
+ * of showing "null" or throwing. getView creates a
  * QiuGouListViewHolder only for a new row; otherwise it reads the holder from the recycled view's
  * tag. It then rebinds every field, so no value from an earlier item survives on a reused row.
  */
 package com.pelraro.zhsc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private Context context;
 	private List<QiuGou> listData;
 	private LayoutInflater mInflater;
+
+	private static final String FLAG_ON = "1";
+	private static final String PRICE_UNIT = "万";
+	private static final String PRICE_NEGOTIABLE = "面议";
 
 	public QiuGouListAdapter(Context context, List<QiuGou> listData) {
 		this.context = context;
@@ -70,29 +77,73 @@
 			holder = (QiuGouListViewHolder) convertView.getTag();
 		}
 
+		final QiuGou item = listData.get(position);
+
 		// Only the exact string "1" shows the badge, and null or any other value hides it. The
-		// else branch is needed because a recycled row may still show the badge from an earlier
-		// item.
-		if("1".equals(listData.get(position).getIsTop())){
-			holder.imgTop.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgTop.setVisibility(View.GONE);
-		}
-		if("1".equals(listData.get(position).getIsRecommend())){
-			holder.imgRecommen.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgRecommen.setVisibility(View.GONE);
-		}
-		holder.title.setText(listData.get(position).getTitle());
-		// Joins min and max with the unit suffix, so 50 and 80 give "50 ~ 80万".
-		holder.textB1.setText(listData.get(position).getPriceMin()+" ~ "+listData.get(position).getPriceMax()+"万");
-		// Keeps characters 5 through 9 of the time string, which for a value laid out as
-		// yyyy-MM-dd HH:mm is the MM-dd part. A string shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
-		holder.textB2.setText(listData.get(position).getUpTime().substring(5,10));
-		holder.textB3.setText(listData.get(position).getAreaName()+" - "+listData.get(position).getCircleName());
-		holder.textB4.setText(listData.get(position).getHouseType());
+		// visibility is set both ways because a recycled row may still show the badge from an
+		// earlier item.
+		showIf(holder.imgTop, FLAG_ON.equals(item.getIsTop()));
+		showIf(holder.imgRecommen, FLAG_ON.equals(item.getIsRecommend()));
+		holder.title.setText(item.getTitle());
+		holder.textB1.setText(formatPrice(item.getPriceMin(), item.getPriceMax()));
+		holder.textB2.setText(formatDate(item.getUpTime()));
+		holder.textB3.setText(formatArea(item.getAreaName(), item.getCircleName()));
+		holder.textB4.setText(item.getHouseType());
 		return convertView;
 	}
 
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// null, blank and the literal text "null" all count as missing and give "".
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	// Both ends give "50 ~ 80万", only a minimum gives "50万以上", only a maximum gives
+	// "80万以下", and neither gives "面议".
+	private static String formatPrice(Object min, Object max) {
+		String low = textOf(min);
+		String high = textOf(max);
+		if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+			return PRICE_NEGOTIABLE;
+		}
+		if (TextUtils.isEmpty(high)) {
+			return low + PRICE_UNIT + "以上";
+		}
+		if (TextUtils.isEmpty(low)) {
+			return high + PRICE_UNIT + "以下";
+		}
+		return low + " ~ " + high + PRICE_UNIT;
+	}
+
+	// Keeps characters 5 through 9 of the time string, which for a value laid out as
+	// yyyy-MM-dd HH:mm is the MM-dd part. A shorter value is shown as it stands instead of
+	// throwing, and a missing one leaves the field empty.
+	private static String formatDate(Object upTime) {
+		String text = textOf(upTime);
+		if (text.length() < 10) {
+			return text;
+		}
+		return text.substring(5, 10);
+	}
+
+	// Joins area and circle with " - ", or shows whichever one is present on its own.
+	private static String formatArea(Object areaName, Object circleName) {
+		String area = textOf(areaName);
+		String circle = textOf(circleName);
+		if (TextUtils.isEmpty(area)) {
+			return circle;
+		}
+		if (TextUtils.isEmpty(circle)) {
+			return area;
+		}
+		return area + " - " + circle;
+	}
+
 }
